Tidy up how readLine walks its buffer. It tracks the end of the file with a flag that duplicates isEof, looks back one position at the byte it has just passed, and names the charset by string. The look-back also fails: when the last line has no terminator and an earlier line was read from the same buffer load, or when nothing is left to read, the call dies with an array index error. The code should read plainly, return that last line, and give an empty string at end of file. Terminators stay part of the returned text, and all other results stay as they are.

readLine currently keeps two flags, lineDelimFound and endOfFile, and does its own refill inside the loop. The endOfFile flag only becomes true in the branch that refills the buffer, so it really means "this call performed the final refill", not "there is nothing left". The class already has isEof, which answers the second question from filePosition and bufferPosition. Having two notions of the end in neighbouring methods is the awkward part, and it is also where the failure starts.

The other half of the trouble is the look-back. The scan increments bufferPosition first and then inspects readBuffer[bufferPosition -1], and the carriage return check after the scan uses the same expression without knowing whether the scan consumed anything. If a refill yields no bytes, bufferPosition is 0 and the index is -1.

Take a file holding "a\nb", three bytes. The first call loads all three and returns "a\n", leaving bufferPosition at 2. In the second call no refill happens at first, so endOfFile stays false; the scan passes 'b', finds no terminator, and the loop goes round again. Now the refill sets bufferPosition and bufferActiveLen to 0, endOfFile becomes true, the scan does nothing, and the check reads index -1, which throws ArrayIndexOutOfBoundsException. With the new loop the second call passes 'b', then isEof sees filePosition at 3 and bufferPosition equal to bufferActiveLen, so the loop stops and "b" comes back. A file holding only "b" already works today, because its single call also does the final refill.

I could put a bufferPosition > 0 guard in front of the look-back and leave the rest. That stops the exception but keeps the duplicate end flag and the off-by-one reading style that hid it. Driving the loop with isEof and taking each byte into a local as it is consumed makes the bad index impossible to write, and it also avoids a pointless seek and zero-length read at the end of the file. The refill steps then fit in a small private method, fillBuffer, in their present order, so a failing read still leaves filePosition where it was.

Since readLine now asks isEof at the start of each call, I want that question to be cheap. Today it uses a non-short-circuit & and always calls getSize. Putting the buffer comparison first and joining with && gives the same answer, but getSize is only consulted once the buffer is used up. I do not rely on getSize being a stored value; it probably is, but this order means it does not matter much. The other small idiom is the "UTF-8" string, which becomes StandardCharsets.UTF_8 with one extra import; the decoding itself is unchanged.

Terminator handling has to come out the same. For "x\r\ny\n" both versions return "x\r\n" and then "y\n": on the '\r' the code peeks at the next byte and swallows a '\n' if it is there. Moving that peek inside the scan is safe because a '\r' sets lineDelimFound, so the scan ends right after it. The peek still only looks within the loaded bytes, so a pair split across two loads still yields a separate "\n". Decoding also remains per load. Both are questions of their own, and I leave them alone here.

What callers can notice is limited to the cases that throw today. An unterminated final line is returned, and a call on an empty or fully consumed file gives an empty string. Code that loops until isEof is true probably never makes that last kind of call, but an empty string is a reasonable answer if it does. The signature keeps throws IOException, since seeking and reading may still need it.

The factory can build the reader from a supplied inputStream, so a test can use an in-memory stand-in for it. It should pin "a\nb" giving "a\n" then "b" with isEof true afterwards, an empty file giving an empty string, and lone "\r", lone "\n" and "\r\n" each ending exactly one line. A line longer than MAX_BUFF_LENGTH should also come back whole, to cover the path where fillBuffer runs more than once in a call.

@@ -1,6 +1,7 @@
 package com.soltevo.shift.diskconversion.file;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Buffered reader implementation for reading text from ONTAP ZAPI files efficiently.
@@ -53,41 +54,39 @@
     }
     
     public boolean isEof() {
-        return filePosition == inputStream.getSize() & bufferPosition == bufferActiveLen;
+        return bufferPosition == bufferActiveLen && filePosition == inputStream.getSize();
     }
 
     public String readLine() throws IOException {
         boolean lineDelimFound=false;
-        boolean endOfFile=false;
         StringBuilder line=new StringBuilder();
 
-        while(!lineDelimFound && !endOfFile) {
-            if (bufferPosition>= bufferActiveLen) {
-                bufferPosition =0;
-                bufferActiveLen = (int)Math.min((inputStream.getSize() - filePosition), MAX_BUFF_LENGTH);
-                inputStream.seek(filePosition, ShiftFileSeekOrigin.BEGIN);
-                inputStream.read(readBuffer,0, bufferActiveLen);
-                filePosition +=bufferActiveLen;
-                if(filePosition >=inputStream.getSize())
-                    endOfFile=true;
+        while(!lineDelimFound && !isEof()) {
+            if (bufferPosition>= bufferActiveLen)
+                fillBuffer();
+            int bufferStartPosition = bufferPosition;
+            while(bufferPosition < bufferActiveLen && !lineDelimFound) {
+                byte current = readBuffer[bufferPosition++];
+                lineDelimFound = current=='\r' || current=='\n';
+                //there are 3 types of line terminators on a system, \r(Mac/iOS), \n(Unix/Linux/Android) and \r\n(Windows)
+                //a \n right after a \r belongs to the same terminator, otherwise it would come back as an extra blank line
+                if(current=='\r' && bufferPosition < bufferActiveLen && readBuffer[bufferPosition]=='\n')
+                    bufferPosition++;
             }
-            int bufferStartPosition = bufferPosition;
-            while(bufferPosition < bufferActiveLen) {
-                bufferPosition++;
-                if(readBuffer[bufferPosition -1]=='\r' || readBuffer[bufferPosition -1]=='\n') {
-                    lineDelimFound = true;
-                    break;
-                }
-            }
-            //there are 3 types of line terminators on a system, \r(Mac/iOS), \n(Unix/Linux/Android)and \r\n(Windows)
-            //so if there is only \r before a \n, we are processing 2 line terminators
-            //if we don't encounter this and treat as only one line terminator, there will be a blank line item when a string is broken using \n like str.split("\n")
-            if(readBuffer[bufferPosition -1]=='\r' && bufferPosition < bufferActiveLen && readBuffer[bufferPosition]=='\n')
-                bufferPosition++;
-            String lineText = new String(readBuffer,bufferStartPosition, bufferPosition - bufferStartPosition, "UTF-8");
-            line.append(lineText);
+            line.append(new String(readBuffer, bufferStartPosition, bufferPosition - bufferStartPosition, StandardCharsets.UTF_8));
         }
         return line.toString();
+    }
+
+    /**
+     * Loads the next block of the file into the buffer and moves to its start.
+     */
+    private void fillBuffer() throws IOException {
+        bufferPosition = 0;
+        bufferActiveLen = (int)Math.min(inputStream.getSize() - filePosition, MAX_BUFF_LENGTH);
+        inputStream.seek(filePosition, ShiftFileSeekOrigin.BEGIN);
+        inputStream.read(readBuffer, 0, bufferActiveLen);
+        filePosition += bufferActiveLen;
     }
 
     public void close() {
